The endpoint paths in the app's HTTP service exist only as string literals inside the request annotations. Other code that needs to know which endpoint a request went to (an interceptor, a test, or error handling that looks at the request URL) has to retype those literals. The spelling mixes hyphens and underscores ("get-see-record" next to "get_msg_count"), so a mistyped copy compiles and then silently never matches. I want every endpoint path declared once, in a public place other code can reference, with the service methods and the requests they send unchanged.

Today each method of the AppApi interface carries its relative path as a literal in its @GET annotation, from "get-see-record" through to "ec-wx-list". The interface has no other record of its paths. A path is written in exactly one place, and that place is an annotation argument that no other code can refer to.

That is enough for Retrofit, which reads the annotation when a method on the proxy built in createAppApi is first called. It is not enough for anything else in the program that wants to reason about endpoints. Code that inspects a request, for example to decide whether a failed call was the login or the profile update, has nothing to compare against except a hand-copied string. The naming also makes copying risky. "set-user-info", "see_user_info", "home-viplist" and "order_vipprice" follow no single rule, so nobody can reconstruct a path from a method name, and a copy with the wrong separator raises no error at all.

The fix I want is a single catalogue of the paths that both the annotations and outside code use. Java only accepts compile-time constants as annotation arguments. A public static final String field initialised with a string literal is exactly that, so the @GET annotations can name the constant directly and Retrofit sees the same value it sees today. I will put the constants in a small public static nested class of ApiProvider, next to createAppApi. It gets a private constructor, because it is only a namespace.

I considered putting the constants inside AppApi itself, since interface fields are implicitly public static final. I prefer to keep the service interface as nothing but endpoint methods. It is the type handed to Retrofit, and mixing data into it makes it harder to read as the list of calls. A separate class in the enclosing type also lets the annotations refer to it by its simple name, because nested types of ApiProvider are in scope inside AppApi. The annotations stay short.

Another option the file itself suggests is to regroup the methods by area, such as profile, moments, messages and wechat, so paths are easier to find. That reorders the file but still gives outside code nothing to reference, and it does not stop a mistyped copy. I leave the order alone. The constants follow the interface order exactly, which makes it easy to check one list against the other.

Each constant name is the path in upper snake case, with hyphens and underscores both turned into underscores: GET_SEE_RECORD for "get-see-record", GET_MSG_COUNT for "get_msg_count". Where a method name splits a word the path runs together, I follow the method. HOME_VIP_LIST holds "home-viplist" and ORDER_VIP_PRICE holds "order_vipprice", so the constant is easy to find from the method. The one irregular path, "getconfig", becomes GET_CONFIG. The values are copied character for character. The server routes on them, and changing a single separator would break the call.

The method names, parameter lists, return types and query maps do not change, so every caller keeps compiling and behaving as it does. The Kotlin callers go through ApiProvider.createAppApi() and the Java callers through ApiProvider.INSTANCE.createAppApi(). Both then call methods such as setUserInfo, seeUserInfo, phoneLogin or ecWx on the returned proxy and enqueue the Call. None of them touches a path, so none needs to change. They gain the option of referring to ApiProvider.Paths from Kotlin or Java when they need a path.

Here is an example. Today setUserInfo with an options map holding a single entry k to v produces a GET to the base URL's path followed by set-user-info?k=v. After the change the annotation reads @GET(Paths.SET_USER_INFO). The constant's value is "set-user-info", so the request line is byte for byte the same.

The difference shows up for code that matches paths. A check written today against the literal "set_user_info" compiles and never fires, because the real path uses hyphens. The same check written against Paths.SET_USER_INFO cannot carry that mistake. A misspelled constant name fails to compile instead of failing silently.

Getting the four endpoints without an options map right matters too: getConfig, checkVersion, getRzPrice and aboutUs. Their annotations take constants the same way, and the comment noting that they add no query parameters stays true. So does the comment on AppApi about every endpoint being a GET.

The comment above getSeeRecord explains that the paths have no leading slash, so Retrofit resolves them against the base URL's path instead of replacing it. That is now a property of the constants rather than the annotations. I move the explanation onto the new class and leave a shorter note on the interface saying where the paths come from. The file's opening comment gains a sentence pointing readers to the catalogue, so the description of how the interface is built stays accurate.

The main edge case is the compile-time-constant rule. If someone later initialises a constant from a method call or concatenates a runtime value, every annotation that uses it stops compiling. That failure is loud, which I prefer, but the class comment should still say the values are constants and must stay literal. Nothing in the constants depends on RetrofitRequest or the base URL, so they carry no state and can be read before any Retrofit instance exists.

A test should pin two things. First, each constant should equal the literal it replaces, so a careless rename of a value shows up as a failing assertion rather than a broken endpoint in production. Second, for a handful of methods, including one without an options map such as getConfig and one with a map such as setUserInfo, the proxy from a Retrofit built with a throwaway base URL should produce a Call whose request URL path ends with the matching constant. Calling request() on the unstarted Call builds the request without touching the network. That ties the annotation to the catalogue and confirms that the relative resolution described in the comment still holds.

@@ -6,6 +6,9 @@
  * network until the caller runs enqueue or execute, as FillWechatDialog does with setUserInfo and
  * WechatSubmitCallback. The payload type is String for every endpoint, so callers do any parsing
  * of the data themselves.
+ *
+ * The relative paths are declared once as constants in ApiProvider.Paths, and the @GET annotations
+ * use those constants, so other code can match a request against an endpoint without retyping it.
  */
 package com.android.dos.api;
 
@@ -41,6 +44,68 @@
     }
 
     /**
+     * The relative path of every AppApi endpoint, in the same order as the interface. The values
+     * are compile-time constants, so the @GET annotations below can use them, and they must stay
+     * plain literals. Their spelling mixes hyphens and underscores because the server's routes do,
+     * so each value must stay exactly as it is. None has a leading slash, so Retrofit resolves each
+     * one relative to the base URL's path instead of replacing that path.
+     */
+    public static final class Paths {
+
+        public static final String GET_SEE_RECORD = "get-see-record";
+        public static final String ZAN_COMMENT = "zan_comment";
+        public static final String GET_MSG_COUNT = "get_msg_count";
+        public static final String GET_SHIELD_LIST = "get-shield-list";
+        public static final String SHIELD = "shield";
+        public static final String SEE_COMMENT = "see_comment";
+        public static final String DESTROY_USER = "destroy-user";
+        public static final String GET_ALBUMS = "get-albums";
+        public static final String SET_USER_INFO = "set-user-info";
+        public static final String REPORT = "report";
+        public static final String IS_SHIELD = "is-shield";
+        public static final String SEE_USER_ACTIVE = "see_user_active";
+        public static final String GET_ORDER = "get_order";
+        public static final String SET_ALBUMS = "set-albums";
+        public static final String COM_MSG_LIST = "com_msg_list";
+        public static final String SEND_CODE = "send-code";
+        public static final String GET_CONFIG = "getconfig";
+        public static final String BECKONING = "beckoning";
+        public static final String CHECK_VERSION = "check-version";
+        public static final String EF_WX = "ef-wx";
+        public static final String GET_RZ_PRICE = "get_rz_price";
+        public static final String HOME_VIP_LIST = "home-viplist";
+        public static final String ABOUT_US = "about-us";
+        public static final String GET_BECKONING_LIST = "get-beckoning-list";
+        public static final String FEED_BACK = "feed-back";
+        public static final String HOME_INDEX = "home-index";
+        public static final String GET_LABEL = "get_label";
+        public static final String DEL_COMMENT = "del_comment";
+        public static final String EDIT_USER_INFO = "edit-user-info";
+        public static final String VER_SEND_COMMENT = "ver_send_comment";
+        public static final String SEND_COMMENT = "send_comment";
+        public static final String ZAN_LIST = "zan_list";
+        public static final String EC_WX = "ec-wx";
+        public static final String DEL_ALBUMS = "del-albums";
+        public static final String SEE_COMMENT_LIST = "see_comment_list";
+        public static final String SEE_USER_INFO = "see_user_info";
+        public static final String MSG_LIST = "msg_list";
+        public static final String ORDER_VIP_PRICE = "order_vipprice";
+        public static final String ORDER_ZD_PRICE = "order_zd_price";
+        public static final String COM_COMMENT = "com_comment";
+        public static final String HOME_TOURIST = "home-tourist";
+        public static final String SEND_MSG_FIRST = "send_msg_first";
+        public static final String USER_VERIFY = "user-verify";
+        public static final String COMMENT_LIST = "comment_list";
+        public static final String PHONE_LOGIN = "phone-login";
+        public static final String EC_WX_LIST = "ec-wx-list";
+
+        /**
+         * Private, so the class only serves as a namespace for the path constants.
+         */
+        private Paths() {}
+    }
+
+    /**
      * Every endpoint is a GET, including ones that change data such as setUserInfo, report or
      * destroyUser, so all inputs travel in the URL query string. Retrofit rejects a null key or
      * value in an options map with an IllegalArgumentException.
@@ -48,149 +113,149 @@
     public interface AppApi {
 
         /**
-         * The paths have no leading slash, so Retrofit resolves each one relative to the base
-         * URL's path instead of replacing that path.
+         * Each path comes from Paths, whose values have no leading slash, so Retrofit resolves
+         * each one relative to the base URL's path instead of replacing that path.
          */
-        @GET("get-see-record")
+        @GET(Paths.GET_SEE_RECORD)
         Call<BaseResult<String>> getSeeRecord(@QueryMap Map<String, String> options);
 
-        @GET("zan_comment")
+        @GET(Paths.ZAN_COMMENT)
         Call<BaseResult<String>> zanComment(@QueryMap Map<String, String> options);
 
-        @GET("get_msg_count")
+        @GET(Paths.GET_MSG_COUNT)
         Call<BaseResult<String>> getMsgCount(@QueryMap Map<String, String> options);
 
-        @GET("get-shield-list")
+        @GET(Paths.GET_SHIELD_LIST)
         Call<BaseResult<String>> getShieldList(@QueryMap Map<String, String> options);
 
-        @GET("shield")
+        @GET(Paths.SHIELD)
         Call<BaseResult<String>> shield(@QueryMap Map<String, String> options);
 
-        @GET("see_comment")
+        @GET(Paths.SEE_COMMENT)
         Call<BaseResult<String>> seeComment(@QueryMap Map<String, String> options);
 
-        @GET("destroy-user")
+        @GET(Paths.DESTROY_USER)
         Call<BaseResult<String>> destroyUser(@QueryMap Map<String, String> options);
 
-        @GET("get-albums")
+        @GET(Paths.GET_ALBUMS)
         Call<BaseResult<String>> getAlbums(@QueryMap Map<String, String> options);
 
-        @GET("set-user-info")
+        @GET(Paths.SET_USER_INFO)
         Call<BaseResult<String>> setUserInfo(@QueryMap Map<String, String> options);
 
-        @GET("report")
+        @GET(Paths.REPORT)
         Call<BaseResult<String>> report(@QueryMap Map<String, String> options);
 
-        @GET("is-shield")
+        @GET(Paths.IS_SHIELD)
         Call<BaseResult<String>> isShield(@QueryMap Map<String, String> options);
 
-        @GET("see_user_active")
+        @GET(Paths.SEE_USER_ACTIVE)
         Call<BaseResult<String>> seeUserActive(@QueryMap Map<String, String> options);
 
-        @GET("get_order")
+        @GET(Paths.GET_ORDER)
         Call<BaseResult<String>> getOrder(@QueryMap Map<String, String> options);
 
-        @GET("set-albums")
+        @GET(Paths.SET_ALBUMS)
         Call<BaseResult<String>> setAlbums(@QueryMap Map<String, String> options);
 
-        @GET("com_msg_list")
+        @GET(Paths.COM_MSG_LIST)
         Call<BaseResult<String>> comMsgList(@QueryMap Map<String, String> options);
 
-        @GET("send-code")
+        @GET(Paths.SEND_CODE)
         Call<BaseResult<String>> sendCode(@QueryMap Map<String, String> options);
 
         /**
          * getConfig, checkVersion, getRzPrice and aboutUs are the only endpoints without an
          * options map, so they add no query parameters of their own.
          */
-        @GET("getconfig")
+        @GET(Paths.GET_CONFIG)
         Call<BaseResult<String>> getConfig();
 
-        @GET("beckoning")
+        @GET(Paths.BECKONING)
         Call<BaseResult<String>> beckoning(@QueryMap Map<String, String> options);
 
-        @GET("check-version")
+        @GET(Paths.CHECK_VERSION)
         Call<BaseResult<String>> checkVersion();
 
-        @GET("ef-wx")
+        @GET(Paths.EF_WX)
         Call<BaseResult<String>> efWx(@QueryMap Map<String, String> options);
 
-        @GET("get_rz_price")
+        @GET(Paths.GET_RZ_PRICE)
         Call<BaseResult<String>> getRzPrice();
 
-        @GET("home-viplist")
+        @GET(Paths.HOME_VIP_LIST)
         Call<BaseResult<String>> homeVipList(@QueryMap Map<String, String> options);
 
-        @GET("about-us")
+        @GET(Paths.ABOUT_US)
         Call<BaseResult<String>> aboutUs();
 
-        @GET("get-beckoning-list")
+        @GET(Paths.GET_BECKONING_LIST)
         Call<BaseResult<String>> getBeckoningList(@QueryMap Map<String, String> options);
 
-        @GET("feed-back")
+        @GET(Paths.FEED_BACK)
         Call<BaseResult<String>> feedBack(@QueryMap Map<String, String> options);
 
-        @GET("home-index")
+        @GET(Paths.HOME_INDEX)
         Call<BaseResult<String>> homeIndex(@QueryMap Map<String, String> options);
 
-        @GET("get_label")
+        @GET(Paths.GET_LABEL)
         Call<BaseResult<String>> getLabel(@QueryMap Map<String, String> options);
 
-        @GET("del_comment")
+        @GET(Paths.DEL_COMMENT)
         Call<BaseResult<String>> delComment(@QueryMap Map<String, String> options);
 
-        @GET("edit-user-info")
+        @GET(Paths.EDIT_USER_INFO)
         Call<BaseResult<String>> editUserInfo(@QueryMap Map<String, String> options);
 
-        @GET("ver_send_comment")
+        @GET(Paths.VER_SEND_COMMENT)
         Call<BaseResult<String>> verSendComment(@QueryMap Map<String, String> options);
 
-        @GET("send_comment")
+        @GET(Paths.SEND_COMMENT)
         Call<BaseResult<String>> sendComment(@QueryMap Map<String, String> options);
 
-        @GET("zan_list")
+        @GET(Paths.ZAN_LIST)
         Call<BaseResult<String>> zanList(@QueryMap Map<String, String> options);
 
-        @GET("ec-wx")
+        @GET(Paths.EC_WX)
         Call<BaseResult<String>> ecWx(@QueryMap Map<String, String> options);
 
-        @GET("del-albums")
+        @GET(Paths.DEL_ALBUMS)
         Call<BaseResult<String>> delAlbums(@QueryMap Map<String, String> options);
 
-        @GET("see_comment_list")
+        @GET(Paths.SEE_COMMENT_LIST)
         Call<BaseResult<String>> seeCommentList(@QueryMap Map<String, String> options);
 
-        @GET("see_user_info")
+        @GET(Paths.SEE_USER_INFO)
         Call<BaseResult<String>> seeUserInfo(@QueryMap Map<String, String> options);
 
-        @GET("msg_list")
+        @GET(Paths.MSG_LIST)
         Call<BaseResult<String>> msgList(@QueryMap Map<String, String> options);
 
-        @GET("order_vipprice")
+        @GET(Paths.ORDER_VIP_PRICE)
         Call<BaseResult<String>> orderVipPrice(@QueryMap Map<String, String> options);
 
-        @GET("order_zd_price")
+        @GET(Paths.ORDER_ZD_PRICE)
         Call<BaseResult<String>> orderZdPrice(@QueryMap Map<String, String> options);
 
-        @GET("com_comment")
+        @GET(Paths.COM_COMMENT)
         Call<BaseResult<String>> comComment(@QueryMap Map<String, String> options);
 
-        @GET("home-tourist")
+        @GET(Paths.HOME_TOURIST)
         Call<BaseResult<String>> homeTourist(@QueryMap Map<String, String> options);
 
-        @GET("send_msg_first")
+        @GET(Paths.SEND_MSG_FIRST)
         Call<BaseResult<String>> sendMsgFirst(@QueryMap Map<String, String> options);
 
-        @GET("user-verify")
+        @GET(Paths.USER_VERIFY)
         Call<BaseResult<String>> userVerify(@QueryMap Map<String, String> options);
 
-        @GET("comment_list")
+        @GET(Paths.COMMENT_LIST)
         Call<BaseResult<String>> commentList(@QueryMap Map<String, String> options);
 
-        @GET("phone-login")
+        @GET(Paths.PHONE_LOGIN)
         Call<BaseResult<String>> phoneLogin(@QueryMap Map<String, String> options);
 
-        @GET("ec-wx-list")
+        @GET(Paths.EC_WX_LIST)
         Call<BaseResult<String>> ecWxList(@QueryMap Map<String, String> options);
 
     }
